When the server answers with an error status (for example 404 or 500), or with a successful status but no body, none of the three request methods tells anyone. The reply is logged and closed, and neither listener is called. Screens waiting on a result probably never leave their loading state. A dropped connection, by contrast, does produce the usual code-5000 reply. Unsuccessful HTTP replies should reach the listeners in the same way as network failures. They should also carry the HTTP status, so that callers who care can tell a server error from a lost connection.

Each of the three request methods has the same three outcomes in its OkHttp callback. A transport failure goes to onFailure, which builds a JSONObject with code 5000 and the "网络不好，请检查网络" message. In post and the four-argument get, that object goes to requestBack together with callback. In the two-argument get, it goes to callback when callback is non-null. A successful reply with a body is parsed and delivered. The third branch is the else after the `response.isSuccessful() && response.body() != null` test. It only does `Log.i(TAG, "error onResponse code: " + response.code())` and `response.close()`. The comments even say so outright: neither listener is invoked on this path. A caller that shows a spinner until its listener fires is therefore stuck whenever the server returns a non-2xx status.

The natural model is already in the file. A failed request becomes the code-5000 object, and every listener already knows how to treat that object. Delivering the same object for an unsuccessful reply means existing listeners need no change. Anything that already handles code 5000 will now also handle a 500 from the server. The status code is the one piece of information that exists here and not in onFailure, so I add it to the object under a separate "httpCode" key. I keep the existing "code" untouched, because listeners probably branch on "code" equal to 5000, and HttpRequest sits between this class and the screens.

One alternative the code suggests is to call onFailure(call, new IOException(...)) from the else branch. That mirrors what the JSON-parse fallback does in post and the four-argument get. But onFailure logs its message as "error onFailure" and has no way to carry the status. In the two-argument get, it would also make an HTTP error behave differently from a non-JSON body, which still delivers nothing there. Instead I write one small private static helper that builds the code-5000 object and adds "httpCode" only when it is positive. All three else branches use it. I leave the existing onFailure bodies as they are, so their output stays exactly the same: code and message, with no httpCode.

In each else branch I read response.code() into a local before closing the response. The existing log line keeps its text and position, and the response is still closed so its connection is released. Only then is the listener called. In post and the four-argument get the call is `requestBack.onCallback(buildFailureJson(httpCode), callback)`, as in onFailure. In the two-argument get it keeps the same `callback != null` guard its onFailure uses. The helper declares JSONException because JSONObject.put does, so each call site wraps it in the same try/catch with je.printStackTrace() that the surrounding code uses.

I also rewrite the two comments that claim no listener is called, since they become false. The comment about non-JSON bodies in the two-argument get stays accurate, because that path is unchanged.

Here is an example. post is called with "/dish/list", and the server replies 500 with an HTML error page. Today the log shows "error onResponse code: 500", the response is closed, and requestBack never runs. Afterwards the same line is logged, the response is closed, and requestBack receives {"code":5000,"message":"网络不好，请检查网络","httpCode":500} together with the original callback. Another example is a two-argument get to a full URL that answers 404 while callback is null. Before and after, nothing is delivered. The only difference is that the null check now runs; the helper object is built only when callback is non-null, so here nothing is built.

There is one edge case: a 2xx status with a null body also lands in the else branch. After the change it reports code 5000 with httpCode 200. That reads oddly, but it is correct: the reply is unusable, and the status tells the caller the server itself answered. Delivery still happens on OkHttp's worker thread, like every other path, so listeners already switching threads need nothing new.

A test with a mock server should pin down three things. First, a 500 on post and on the four-argument get reaches requestBack exactly once, with code 5000 and httpCode 500. Second, a 404 on the two-argument get reaches callback with httpCode 404. Third, a dropped connection still yields an object without an httpCode key.

@@ -69,6 +69,20 @@
         if (mOkHttpClient != null) {
             mOkHttpClient = null;
         }
+    }
+
+    /**
+     * Builds the code-5000 reply handed to listeners when a request gets no usable answer. A
+     * positive httpCode is the status of an unsuccessful reply and is added under "httpCode".
+     */
+    private static JSONObject buildFailureJson(int httpCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 5000);
+        jsonObject.put("message", "网络不好，请检查网络");
+        if (httpCode > 0) {
+            jsonObject.put("httpCode", httpCode);
+        }
+        return jsonObject;
     }
 
     /**
@@ -142,11 +156,17 @@
                             onFailure(call, new IOException(e));
                         }
                     } else {
-                        // For a non-2xx status or a missing body the response is only logged and
-                        // closed, releasing its connection; neither listener is invoked on this
-                        // path.
+                        // For a non-2xx status or a missing body the response is logged and closed,
+                        // releasing its connection, and requestBack then receives the code-5000
+                        // object with the HTTP status under "httpCode".
                         Log.i(TAG, "error onResponse code: " + response.code());
+                        int httpCode = response.code();
                         response.close();
+                        try {
+                            requestBack.onCallback(buildFailureJson(httpCode), callback);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
                     }
                 }
             });
@@ -230,9 +250,16 @@
                             onFailure(call, new IOException(e));
                         }
                     } else {
-                        // As in post, an unsuccessful reply reaches no listener.
+                        // As in post, an unsuccessful reply reaches requestBack as code 5000 with
+                        // its HTTP status under "httpCode".
                         Log.i(TAG, "error onResponse code: " + response.code());
+                        int httpCode = response.code();
                         response.close();
+                        try {
+                            requestBack.onCallback(buildFailureJson(httpCode), callback);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
                     }
                 }
             });
@@ -296,7 +323,17 @@
                     }
                 } else {
                     Log.i(TAG, "error onResponse code: " + response.code());
+                    int httpCode = response.code();
                     response.close();
+                    // An unsuccessful reply gets the same code-5000 object as a network failure,
+                    // with the HTTP status added under "httpCode".
+                    try {
+                        if (callback != null) {
+                            callback.onCallback(buildFailureJson(httpCode));
+                        }
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
                 }
             }
         });
